The favourites test only covers the spoken-search path when everything goes right: request code 100, RESULT_OK and a matching phrase. Nothing checks that a cancelled recognizer result, or a result arriving under another request code, opens nothing. Nothing checks that a filter matching no title empties the list, or that a new board starts with no favourites. The add-a-favourite sequence and the fragment lookup are also written inline, so new cases cannot easily reuse them. Cover these cases and keep every existing check as it is.

The present test runs one long scenario. It opens two alchemy recipes from tab 1 and adds each from its detail screen. Around each add it pauses, stops, restarts and resumes the board's controller. Then it reads tab 2, filters with lower-case text, opens a row, moves a row to the front, deletes a row, and finally hands a spoken result to the third pager fragment. Every assertion in it checks a successful outcome. The test never pins down what the screen does when a user's input leads nowhere.

The clearest gap is the speech path. The comment before the final block says a result "with request code 100 and RESULT_OK" opens the recipe. That wording implies the fragment checks both values, but the test only sends the one combination that should succeed. If the fragment stopped checking the result code, a user who dismisses the recognizer could be thrown into a detail screen, and the test would still pass. The same holds for a result arriving under some other request code, for instance from a different activity the fragment started. I want both negative cases asserted, followed by the positive case on the same board, so the test shows the check really decides the outcome.

To assert that nothing opened, I use the Robolectric shadow already imported through shadowOf: shadowOf(production).getNextStartedActivity() returns null when no activity was started. Robolectric queues every intent the board starts. ProductionTest.open and AppHost.follow probably consume the intents they follow, but I don't want the new assertions to depend on that. So a small helper drains the queue before the negative checks. Without it, a leftover intent from adding the favourite could make assertNull fail for a reason unrelated to speech.

The fragment lookup with the "android:switcher:" tag and the intent built with EXTRA_RESULTS are spelled out inline once. The new case needs them three times. I'm moving them into a speak helper that selects tab 2 first, finds the fragment by the same tag, and calls onActivityResult with the given request code, result code and matches. The main test's final block then calls speak(production, 100, Activity.RESULT_OK, "house 002") instead of the inline code. The comment explaining the tag form moves into the helper, where the lookup now lives. The comment about the sixth ingredient stays at the call site. What the main test sends is unchanged: the same request code, result code and single match, which is the tag and intent the inline lines built.

The add-a-favourite loop body moves into an addFavourite helper that takes the controller, the tab and the recipe description, with its comment about stopping the board. The main loop becomes a one-line call per recipe, with identical steps: open, pause and stop, click button3, check the "Added to favourites" toast, finish the detail, restart, resume, idle. The new speech case reuses it to add House 002 from tab 3. The main test's own House 002 line stays as written, since it performs no toast check and no finish. Folding it into the helper would change what that scenario does.

For the filter, the current check types "alchemy 030" and expects only "Alchemy 030 title;". It does not show that text matching neither title empties the list. With the two saved titles "Alchemy 022 title" and "Alchemy 030 title", typing "alchemy 999" should leave the adapter with zero rows, so titles(list) returns the empty string. This goes between the matching check and the clearing step. The existing setText("") and AppHost.idle() still restore the full list before the row click, and the click at position 1 still lands on Alchemy 030.

Walking through the values: today, with "alchemy 030" typed, titles gives "Alchemy 030 title;". With "alchemy 999" typed, the loop in titles never runs, so the result is "". In the speech case, RESULT_CANCELED with "house 002" and request code 101 with RESULT_OK and "house 002" should both leave getNextStartedActivity returning null. Request code 100 with RESULT_OK and "house 002" then yields a detail whose Ingredient6 reads "House 002 ingredient 6 X 16", the same text the main test expects.

Since Robolectric gives each test a fresh application, a new board should start with nothing saved. A short separate test checks that the favourites list of a freshly set up Production gives "" and that DBAdapter's getAllData has a count of 0. This fixes the baseline that the main test's counts rest on. The "1" after the deletion only means something if the table starts empty.

I considered adding these checks to the single long scenario instead of new test methods. But the speech negatives need a board with House 002 saved and nothing else in play. In the main test, state from the earlier steps (a deletion, a second Production started by AppHost.start) makes the started-activity queue harder to reason about. Separate methods keep each failure pointing at one behaviour.

I'm not adding cases whose outcome I can't infer from the code here, such as what happens when a recipe is added twice or when the first row is moved to the front. The dialog item meanings come only from the comments, and guessing at duplicate handling would put an invented rule into the test.

The only new import is the static assertNull from JUnit's Assert, next to assertEquals. Fragment, Intent, RecognizerIntent, ArrayList and Arrays are already imported, and their use just moves into the helper. The helpers are private static like the existing favourites, titles and longPressMenu, and keep the four-space indentation and comment style.

Nothing that other files might call is renamed. The class's public test method keeps its name, and the new methods are new @Test entries. Every existing assertion stays, with the same expected strings and in the same order.

@@ -7,6 +7,7 @@
 package lorrivex.bdo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,34 @@
         AppHost.idle();
     }
 
+    private static void addFavourite(ActivityController<Production> shown, int tab, String recipe) {
+        Production_DetailActivity detail = (Production_DetailActivity) ProductionTest.open(shown.get(), tab, recipe);
+        // The board is stopped before the recipe is added and restarted only after the detail
+        // finishes, so the favourites tab is read after a return to the board.
+        shown.pause().stop();
+        detail.findViewById(R.id.button3).performClick();
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        detail.finish();
+        shown.restart().resume();
+        AppHost.idle();
+    }
+
+    private static void speak(Production production, int requestCode, int resultCode, String... matches) {
+        ProductionTest.tab(production, 2);
+        // The tag follows the pager's android:switcher:<pager id>:<position> form; selecting tab 2
+        // first makes that fragment exist.
+        Fragment custom = production.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+        custom.onActivityResult(requestCode, resultCode, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(matches))));
+    }
+
+    private static void drainStartedActivities(Production production) {
+        // Empties Robolectric's queue of started intents so a later null means nothing new opened.
+        while (shadowOf(production).getNextStartedActivity() != null) {
+            AppHost.idle();
+        }
+    }
+
     @Test
     public void savedRecipesAreListedFilteredOpenedReorderedAndDeleted() throws Exception {
         // Keeping the controller lets the test pause, stop, restart and resume the same Production
@@ -65,15 +94,7 @@
         ActivityController<Production> shown = Robolectric.buildActivity(Production.class).setup();
         Production production = shown.get();
         for (String recipe : new String[]{"Alchemy 022 description", "Alchemy 030 description"}) {
-            Production_DetailActivity detail = (Production_DetailActivity) ProductionTest.open(production, 1, recipe);
-            // The board is stopped before the recipe is added and restarted only after the detail
-            // finishes, so the favourites tab is read after a return to the board.
-            shown.pause().stop();
-            detail.findViewById(R.id.button3).performClick();
-            assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-            detail.finish();
-            shown.restart().resume();
-            AppHost.idle();
+            addFavourite(shown, 1, recipe);
         }
 
         ListView list = favourites(production);
@@ -84,6 +105,9 @@
         // list before the click below.
         search.setText("alchemy 030");
         assertEquals("Alchemy 030 title;", titles(list));
+        // Text that matches neither saved title leaves the list empty.
+        search.setText("alchemy 999");
+        assertEquals("", titles(list));
         search.setText("");
         AppHost.idle();
 
@@ -109,14 +133,38 @@
 
         ProductionTest.open(production, 3, "House 002 description").findViewById(R.id.button3).performClick();
         shown.pause().stop().restart().resume();
-        ProductionTest.tab(production, 2);
-        // The tag follows the pager's android:switcher:<pager id>:<position> form; selecting tab 2
-        // first makes that fragment exist.
-        Fragment custom = production.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
         // A speech result with request code 100 and RESULT_OK whose only match is house 002 opens
         // that recipe's detail with its sixth ingredient.
-        custom.onActivityResult(100, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("house 002"))));
+        speak(production, 100, Activity.RESULT_OK, "house 002");
+        Production_DetailActivity spoken = (Production_DetailActivity) AppHost.follow(production);
+        assertEquals("House 002 ingredient 6 X 16", ProductionTest.text(spoken, R.id.Ingredient6));
+    }
+
+    @Test
+    public void freshBoardHasNoFavourites() throws Exception {
+        Production production = Robolectric.buildActivity(Production.class).setup().get();
+        assertEquals("", titles(favourites(production)));
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        assertEquals(0, db.getAllData().getCount());
+    }
+
+    @Test
+    public void speechOpensNothingUnlessAcceptedUnderItsRequestCode() throws Exception {
+        ActivityController<Production> shown = Robolectric.buildActivity(Production.class).setup();
+        Production production = shown.get();
+        addFavourite(shown, 3, "House 002 description");
+        drainStartedActivities(production);
+
+        // A cancelled recognizer opens nothing even when it carries a matching phrase.
+        speak(production, 100, Activity.RESULT_CANCELED, "house 002");
+        assertNull(shadowOf(production).getNextStartedActivity());
+
+        // A result under another request code is not treated as speech.
+        speak(production, 101, Activity.RESULT_OK, "house 002");
+        assertNull(shadowOf(production).getNextStartedActivity());
+
+        // The accepted combination still opens the recipe on the same board.
+        speak(production, 100, Activity.RESULT_OK, "house 002");
         Production_DetailActivity spoken = (Production_DetailActivity) AppHost.follow(production);
         assertEquals("House 002 ingredient 6 X 16", ProductionTest.text(spoken, R.id.Ingredient6));
     }
